Opening a score report builds it through three blocking HTTP requests: accuracy, question progress and course schedule. They are sent strictly one after another on the calling thread, so the wait is the sum of three network round trips even though none of them depends on another's reply. The report should arrive after roughly the slowest single request instead. The result must not change: the same fields get the same values, errorMsg reads exactly as it does today in the same order, and each request still carries its own time stamp and key.

Today buildReport calls loadAccuracyReport, loadProgressReport and loadScheduleReport in turn. Each of them builds its own parameter map, turns it into a URL, calls http.get on the caller's thread, and only then parses the reply into the report. The second request is not even sent until the first reply has come back and been parsed, and the third waits for both. The report is built from a single call in the score report task, so the whole cost lands on that one code path, and it is essentially three network latencies stacked end to end.

Nothing in the requests ties them together. Each URL depends only on studentId, courseId and a freshly signed parameter set from buildRequestParams. No reply feeds into another request. The only coupling is in how results are written into the report. loadAccuracyReport assigns errorMsg outright, while the other two append with +=. If the accuracy step ran last it would wipe out messages from the other two. So the order of the network calls does not matter, but the order in which replies are applied does.

That points to one split. Each loader becomes a parser that takes the reply text. buildReport takes over the fetching: it fires all three requests at once and then feeds the replies into the parsers in the old fixed order, accuracy, progress, schedule, all on the caller's thread. The report object and its errorMsg string are touched by one thread only, exactly as now, so ExamReport needs no locking and no visibility concerns.

For the concurrency I use a small ExecutorService with two threads. The progress and schedule requests go there, and the accuracy request runs on the caller's thread, which would otherwise sit idle waiting. Three requests with three waits then cost about one round trip instead of three. I considered a pool of three with the caller only waiting, but that spends a thread on nothing. Raw Threads would need hand-made result passing and exception capture, which Future already gives. The executor is shut down in a finally block, so its threads end even if something throws.

The existing http field is used only by the caller-thread request. Whether HttpHelper can be shared across threads is probably not something to rely on, so each background task creates its own HttpHelper, the same way the constructor already does. The field stays as it is.

The URLs are all built on the caller's thread before anything is submitted. That keeps buildRequestParams, and through it AppConfig.getInstance().getMd5Key() and KeyEncoder.encode, off the worker threads. AppConfig is a singleton of unknown thread safety, so it is probably safer left that way. Each request still gets its own map, its own SimpleDateFormat and its own signed key, so the class comment's promise of a fresh time stamp and key per request holds. The three time strings will now usually be equal, or a second apart, rather than spread across three round trips. The server only checks each key against its own time parameter, which is still taken from the same Date, so that should make no difference.

Exceptions need care so that the outcome does not change. Today http.get sits outside each try, so if it throws, the exception escapes buildReport. A null or unparseable reply, on the other hand, ends in the loader's catch and becomes text in errorMsg. The caller-thread request keeps the first behaviour unchanged. For the background ones, Future.get wraps any failure in ExecutionException, so a small await helper unwraps it and rethrows a RuntimeException or Error cause as it is. A checked cause is wrapped in RuntimeException, which should not happen since http.get is called today without any checked handling. Returned replies, including null, go to the parsers untouched, so their catch blocks behave as before.

An interrupt while waiting did not exist before, because the plain blocking call was the only wait. Now the caller can be interrupted inside Future.get. The helper restores the interrupt flag, cancels that future and hands null to the parser. Building a JSONObject from no text fails, so the step records its usual "解析错误" message instead of leaving the report half-built with no trace. This is the one new path, and it only comes up if something interrupts the task's thread.

One behaviour shifts at the edge. Previously, if the accuracy http.get threw, the other two requests were never sent. Now they are already in flight on the pool when that happens. Their replies are dropped and the pool is shut down in finally, so they cost a little network but change nothing the caller sees: the same exception propagates.

Two examples with the same replies under both versions. First, the accuracy reply has code 0 and msg "a", and the progress reply has code 0 and msg "b". Both before and after, errorMsg is "rReport():a__rProgress():b__", followed by whatever the schedule step appends, because the replies are applied in the same order even if the progress reply arrives first. Second, every call succeeds and studyList holds percentages 0.2, 0 and 0.5. Both before and after, scheduleList holds two items at 20 and 50 with the first two colours, because the schedule parsing is not touched.

Other edits follow from this. Each loader takes its reply as a parameter and drops its three fetching lines. The java.util.concurrent imports are added. The class comment's statement that the requests run in a fixed order on the caller's thread is now false and is rewritten. The comment on buildReport is reworded so the ordering rule clearly refers to applying replies. The uncaught-exception note stays true as written.

A test should pin down three things. First, a stub that delays the accuracy reply and returns the progress reply first must still produce the accuracy-then-progress errorMsg text. Second, a RuntimeException thrown by a background fetch must reach the caller unwrapped. Third, total time with three delayed stubs should be close to one delay rather than three. It is also worth checking that buildReport leaves no pool threads running once it returns.

@@ -1,7 +1,9 @@
 /*
  * Builds an ExamReport for one student and course from three blocking HTTP requests, for accuracy,
  * question progress and course schedule, copying each JSON reply into the report's fields.
- * buildReport runs them in a fixed order on the caller's thread. Each request builds its own
+ * buildReport sends all three at once (accuracy on the caller's thread, the other two on two
+ * background threads) and then applies the replies in a fixed order on the caller's thread, so
+ * the wait is about the slowest request rather than the sum of all three. Each request builds its own
  * signed parameter set, so every request carries a fresh time stamp and key. Failures are recorded
  * as text in errorMsg instead of being thrown, so a report is returned even when every request
  * fails.
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,22 +59,65 @@
 	}
 
 	/**
-	 * Order matters for errorMsg: the accuracy step assigns it outright while the other two
-	 * append. Running the accuracy step later would overwrite earlier messages.
+	 * The requests run concurrently, but their replies are applied in a fixed order, and that
+	 * order matters for errorMsg: the accuracy step assigns it outright while the other two
+	 * append. Applying the accuracy reply later would overwrite earlier messages.
 	 */
 	public ExamReport buildReport() {
-		loadAccuracyReport(); // 加载准确率数据
-		loadProgressReport(); // 加载进度比较数据
-		loadScheduleReport(); // 加载课程进度数据
+		// URL 在调用线程上生成，每个请求仍各自带有新的时间戳和密钥
+		String accuracyUrl = ApiUrls.getAccuracyReportUrl(buildRequestParams(studentId, courseId));
+		String progressUrl = ApiUrls.getQuestionProgressUrl(buildRequestParams(studentId, courseId));
+		String scheduleUrl = ApiUrls.getTimeScheduleUrl(buildRequestParams(studentId, courseId));
+
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> progressFuture = executor.submit(fetch(progressUrl));
+			Future<String> scheduleFuture = executor.submit(fetch(scheduleUrl));
+			// 准确率请求在调用线程上执行，与另外两个请求同时进行
+			String accuracyResult = http.get(accuracyUrl);
+
+			loadAccuracyReport(accuracyResult); // 加载准确率数据
+			loadProgressReport(await(progressFuture)); // 加载进度比较数据
+			loadScheduleReport(await(scheduleFuture)); // 加载课程进度数据
+		} finally {
+			executor.shutdown();
+		}
 		return report;
 	}
+
+	private Callable<String> fetch(final String url) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				// 每个后台请求使用自己的 HttpHelper，不与调用线程共用
+				return new HttpHelper().get(url);
+			}
+		};
+	}
+
+	// Failures of the request itself reach the caller unwrapped, as a direct http.get call would.
+	// An interrupt while waiting yields no reply, which the parse step records as a parse error.
+	private String await(Future<String> future) {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			future.cancel(true);
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
 	
 	// 创建准确率报文
-	private void loadAccuracyReport() {
-		Map<String, String> params = buildRequestParams(studentId, courseId);
-		String url = ApiUrls.getAccuracyReportUrl(params);
-
-		String accuracyResult = http.get(url);
+	private void loadAccuracyReport(String accuracyResult) {
 		try {
 			JSONObject json = new JSONObject(accuracyResult);
 			// Any code other than 0 counts as success. All six fields must then be present and the
@@ -97,11 +147,7 @@
 	}
 
 	// 创建做题进度、规划课程进度报文
-	private void loadProgressReport() {
-		Map<String, String> params = buildRequestParams(studentId, courseId);
-		String url = ApiUrls.getQuestionProgressUrl(params);
-
-		String progressResult = http.get(url);
+	private void loadProgressReport(String progressResult) {
 		try {
 			JSONObject json = new JSONObject(progressResult);
 
@@ -126,11 +172,7 @@
 	}
 
 	// 创建课时进度报文
-	private void loadScheduleReport() {
-		Map<String, String> params = buildRequestParams(studentId, courseId);
-		String url = ApiUrls.getTimeScheduleUrl(params);
-
-		String scheduleResult = http.get(url);
+	private void loadScheduleReport(String scheduleResult) {
 		try {
 			// A missing or null currentpercent counts as 0 and missing prompts become empty
 			// strings. studyList is required: without it the catch runs and scheduleList is left
